The crop screen builds its four starting corners from the detected point array in four copy-pasted blocks that differ only in their indices. This is easy to get wrong when touched and hard to check. The corners should be built in one uniform way, with exactly the same result.

Once the picture is shown, the runnable asks `ScanActivity.getPoints` for a flat array. The four x values sit at 0 to 3 and the four y values at 4 to 7. The current code builds four `PointF` objects by hand as `pointF`, `pointF1`, `pointF2` and `pointF3`. Each one takes four lines: create, set x, set y, add to `corners`. The only difference between them is the pair of indices, (0,4), (1,5), (2,6) and (3,7). That rule is already written in the comment above the `getPoints` call, so the repetition adds nothing. It also means a typo in one index, such as `pts[5]` where `pts[6]` belongs, would slip past a reader and give a skewed polygon.

Because the pairing is regular, corner i takes x from `pts[i]` and y from `pts[i + 4]`. A loop over i from 0 to 3 states this once and builds each point with the two-argument `PointF` constructor, which the fallback branch already uses. I am not changing the shape of the data. Turning the array into a map here, or moving the conversion into the activity, would touch other classes for no gain. `polygonView.getOrderedPoints` still receives a list of four points, so the ordering and validity check that follow are untouched.

The behaviour has to stay identical. The points are added in the same order, 0 through 3, and the array is read in the same order. If `getPoints` ever returned fewer than eight values, the same `ArrayIndexOutOfBoundsException` would still surface at the first missing index. A test can pin this down by feeding a known array and checking the list handed to `getOrderedPoints`. For example, pts = {10, 200, 10, 200, 20, 20, 300, 300} gives (10,20), (200,20), (10,300), (200,300) today, and the loop gives exactly the same four points in that order.

Nothing else in the runnable depends on the removed local names. The comment describing the index pairing stays accurate as it is, so it needs no change.

@@ -60,25 +60,9 @@
             float[] pts = ((ScanActivity) fragment.getActivity()).getPoints(tempBitmap);
 
             List<PointF> corners = new ArrayList<>();
-            PointF pointF = new PointF();
-            pointF.x = pts[0];
-            pointF.y = pts[4];
-            corners.add(pointF);
-
-            PointF pointF1 = new PointF();
-            pointF1.x = pts[1];
-            pointF1.y = pts[5];
-            corners.add(pointF1);
-
-            PointF pointF2 = new PointF();
-            pointF2.x = pts[2];
-            pointF2.y = pts[6];
-            corners.add(pointF2);
-
-            PointF pointF3 = new PointF();
-            pointF3.x = pts[3];
-            pointF3.y = pts[7];
-            corners.add(pointF3);
+            for (int i = 0; i < 4; i++) {
+                corners.add(new PointF(pts[i], pts[i + 4]));
+            }
             Map<Integer, PointF> pointFMap = fragment.polygonView.getOrderedPoints(corners);
             // Fall back to the corners of the whole image when the detected shape is not usable
             if (!fragment.polygonView.isValidShape(pointFMap)) {
